Each reported operation is described in two separate lists: the constant that gives it an id, and a later entry that gives that id its wire name. Nothing ties the two together, so an operation added to the first list and forgotten in the second still compiles, and its name then comes back as null when it is looked up for a report. Make it impossible to declare an operation without its wire name. The existing constants, their ids from 1 to 10, their wire names and the result for unknown ids must all stay exactly as they are.

Today an operation exists in two halves. The constant takes its value from `++idCounter`, and the static block further down calls `names.put` with that constant and a string. The ten constants and the ten `put` calls match at the moment, so nothing is wrong with the current output. The weakness is that the match is kept by hand across two lists, and the compiler has no opinion about it.

The failure is easy to picture. Suppose someone adds an eleventh constant after `setVideoSub` and stops there. It gets id 11, everything compiles, and `nameOf(11)` returns null, because `SparseArray.get` gives null for a key that was never stored. `OperationInfo` assigns the result of `nameOf` straight to its `name` field, so the operation would probably be reported without a usable name. A slip in the static block is just as silent: if a copied line keeps the old constant as its key, the second `put` overwrites the first name and the new id has none.

The fix I want is to make the wire name part of the declaration. A small private helper, `registerOperation`, takes the name, advances `idCounter`, stores the name under the new id and returns the id. Each constant is then initialised from that call, so there is no way to obtain an id from it without supplying a string. The static block has nothing left to do and goes away, and adding an operation becomes one line in one place.

I considered an enum, which would also bind id and name, but callers use plain ints: `OperationInfo` passes an int type to `nameOf`, and the constants are public. Changing their type would push the work into other files for no gain in behaviour. I also considered keeping the static block and checking there that every id up to the counter has a name. That turns a silent null into a failure at class load, which is better than now, but it still leaves two lists to maintain and only complains at run time. Writing the ids as literals would stop them shifting on insertion, yet would do nothing about missing names, so I leave the counter scheme alone.

Initialisation order is the one thing that needs care. Static fields are initialised in source order, and at present `names` sits after the constants, which is fine because during initialisation only the static block touches it. Once the constants themselves write into the array, it has to be created first; otherwise the first `registerOperation` call would hit a null `names` and the class would fail to load. So `names` moves up beside `idCounter`, ahead of `customAudio`, and its comment states that requirement. The comment on the counter already says it must precede the constants, and only its mention of `++idCounter` needs to change.

For callers the results are identical. `customAudio` is the first increment, so it is 1 under both schemes, and `nameOf(1)` gives "custom_audio" both ways. `setVideoSub` is the tenth, so it is 10 and `nameOf(10)` gives "set_video_sub" both ways. The constants were never compile-time constants, since their initialiser is an increment, so moving to a method call does not alter how other classes read them. An id such as 0 or 11 still has no entry and still yields null.

Two limits remain. Inserting a constant in the middle still shifts every later id, and the comment keeps saying so; new operations are therefore safest at the end. The helper also accepts whatever string it is given, so a null or a duplicated name would pass. I don't want to add checks for that here, because the aim is only to stop the name from being forgotten.

A test should pin the whole table: each of the ten constants against its literal id and its literal wire name, so that reordering or a mistyped string fails at once. It should also assert that `nameOf` returns null for 0 and for 11, which guards the behaviour at both ends. `SparseArray` is an Android class, so the test needs to run where a working implementation is available.

@@ -1,8 +1,8 @@
 /*
  * Defines the numeric ids for the reported API operations and maps each id to its wire name, which
- * nameOf returns to OperationInfo. Ids come from a shared counter and names are registered in a
- * static block, so declaration order fixes both. As a Batch, the class supplies the group name
- * "function".
+ * nameOf returns to OperationInfo. Each constant is declared together with its wire name and takes
+ * its id from a shared counter, so declaration order fixes the ids. As a Batch, the class supplies
+ * the group name "function".
  */
 package com.netease.nrtc.reporter.operation;
 
@@ -19,39 +19,26 @@
 public class OperationType extends Batch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be declared before the constants. Each ++idCounter hands out the next id in declaration
+     * Must be declared before the constants. registerOperation hands out the next id in declaration
      * order, so customAudio is 1 and setVideoSub is 10, and inserting a constant shifts every
      * later id.
      */
     private static int idCounter = 0;
-    public static final int customAudio = ++idCounter;
-    public static final int selfMute = ++idCounter;
-    public static final int selfMicMute = ++idCounter;
-    public static final int setSpeaker = ++idCounter;
-    public static final int setMic = ++idCounter;
-    public static final int startEarBack = ++idCounter;
-    public static final int setAllUserAudioMute = ++idCounter;
-    public static final int setCamera = ++idCounter;
-    public static final int setVideoQuality = ++idCounter;
-    public static final int setVideoSub = ++idCounter;
     /**
-     * Filled by the static block below, which runs after all ids are assigned because it follows
-     * them in the source.
+     * Filled by registerOperation while the constants below are initialized, so it must be declared
+     * before them as well.
      */
     private static final SparseArray<String> names = new SparseArray<>();
-
-    static {
-        names.put(customAudio, "custom_audio");
-        names.put(selfMute, "self_mute");
-        names.put(selfMicMute, "self_mic_mute");
-        names.put(setSpeaker, "set_speaker");
-        names.put(setMic, "set_mic");
-        names.put(startEarBack, "start_ear_back");
-        names.put(setAllUserAudioMute, "set_all_user_audio_mute");
-        names.put(setCamera, "set_camera");
-        names.put(setVideoQuality, "set_video_quality");
-        names.put(setVideoSub, "set_video_sub");
-    }
+    public static final int customAudio = registerOperation("custom_audio");
+    public static final int selfMute = registerOperation("self_mute");
+    public static final int selfMicMute = registerOperation("self_mic_mute");
+    public static final int setSpeaker = registerOperation("set_speaker");
+    public static final int setMic = registerOperation("set_mic");
+    public static final int startEarBack = registerOperation("start_ear_back");
+    public static final int setAllUserAudioMute = registerOperation("set_all_user_audio_mute");
+    public static final int setCamera = registerOperation("set_camera");
+    public static final int setVideoQuality = registerOperation("set_video_quality");
+    public static final int setVideoSub = registerOperation("set_video_sub");
 
     public static String nameOf(int operType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(operType)}, null, changeQuickRedirect, true, 4914, new Class[]{int.class}, String.class);
@@ -62,6 +49,15 @@
         return names.get(operType);
     }
 
+    /**
+     * Hands out the next id and records the operation's wire name under it.
+     */
+    private static int registerOperation(String name) {
+        int id = ++idCounter;
+        names.put(id, name);
+        return id;
+    }
+
     @Override
     public String getName() {
         // "function" is the batch name for operation entries, distinct from the per-operation
